When the mask overlay is asked to show again while it is still fading out, the request is lost: nothing changes on screen, and the overlay disappears when the fade ends. Make the latest request win. Showing during a fade-out should bring the mask back smoothly from the opacity it has reached, and it should stay up. Asking for a fade-out while one is already running should let it finish rather than start it over, and a fade belonging to an overlay that was already dismissed must never hide a newer one. Other show, fade and dismiss behaviour stays as it is.

The overlay's only notion of state is whether overlayView is set. showOverlay returns at once when it is non-null, and fadeOutOverlay leaves it non-null for the whole length of the animation, because only the end callback leads to dismissOverlay. So "shown" and "on its way out" look identical to showOverlay, and that is the root of the problem.

Take a fade-out that starts at 0 ms, assuming fade_out_1000 lasts 1000 ms as its name suggests. A showOverlay at 400 ms finds overlayView set and returns. At 1000 ms the callback calls dismissOverlay, the popup is hidden, and a caller that asked for the mask has none. The later request loses to the earlier one, with no sign to the caller that it did.

The callback has a second weakness. It calls dismissOverlay unconditionally, and the comment above it reasons that this is harmless if overlayView was already cleared. That holds only while nothing new has been shown. If the overlay is dismissed at 300 ms and shown again at 500 ms, overlayView points at a new mask view, and should the old animation still deliver its end, it hides that new view. Whether the end arrives after a dismiss depends on how the popup takes its view down, so I don't want correctness to rest on it.

A third case is a repeated fadeOutOverlay. Today each call loads a fresh animation and starts it on the same view, so a second call at 700 ms throws the mask back to the start of the fade and pushes the dismissal out to about 1700 ms. Several screens call these static methods, so overlapping requests are plausible, and a fade that is already heading where the caller wants should simply be left to finish.

What is missing in all three cases is knowledge of which fade-out is currently entitled to dismiss the overlay. I keep a reference to that animation in a static field next to overlayView and maskPopup. It is set when a fade-out starts, cleared by dismissOverlay, and cleared when showOverlay turns the fade around. The callback then dismisses only if the animation that ended is the one still on record. A boolean would cover the first case but not the stale callback, since a flag cannot tell an old fade from a new one; identity can.

The other obvious route is to have showOverlay dismiss the fading overlay and build a new one. That is simple, but the mask would vanish and then fade in from nothing, a visible flicker at the very moment the caller wants the screen covered. The popup has not been hidden yet during a fade, so the existing view can be reused and only its animation needs to change direction.

To reverse without a jump, the fade-in has to begin part of the way through. I take the time the fade-out has been running and start the fade-in as though it had already run for the rest of its duration. In the 400 ms example, elapsed is 400, so 600 ms of the fade-in are skipped and 400 ms remain. With mirrored curves both animations are at about 0.6 opacity at that point. This assumes that the two resources are mirror images of equal length; their names point that way, but the files still have to be checked. If they differ, the result is a small step in opacity, not a lost overlay.

The start time needs some care. startAnimation resets it so that the animation begins on its first frame, so I set my own start time after that call. Drawing happens later, so the first frame already sees the shifted value. A fade-out that has not drawn a frame has no usable start time, so hasStarted decides whether to read it; if it has not started, elapsed counts as 0, the whole fade-in is skipped and the mask is simply opaque. If the fade-out has run its full length but its end callback has not been delivered, the skipped part is clamped to 0, the mask fades in from the beginning, and the late callback no longer matches the recorded animation.

For the repeated fade-out, checking only that a fade is on record would be too blunt. A view that loses its window can drop its animation without an end callback, and ignoring every later request would then leave the overlay stuck. So I skip the request only when the view is still carrying the recorded animation, or when that animation has ended and its callback is on the way. Otherwise a new fade starts, just as it does now.

One neighbouring case I leave alone on purpose: a fade-out requested while the first fade-in is still running. It starts from the beginning of the fade-out animation, as today. Applying the same reversal there would mean that a show immediately followed by a fade-out, before any frame is drawn, never displays the mask at all. Callers probably use that pairing to cover a change of screen or theme, so shortening it would take away something they have now.

The public methods keep their signatures, and a plain show, fade or dismiss without overlap follows the same path as before. showOverlay still never creates a second popup while a view is set. The comments do need to follow: the field's description says showOverlay returns early, the one above the listener claims an earlier dismiss is harmless, and the class summary describes a fade that always ends in a dismissal.

A test should pin down the order of requests rather than pixels. Fade out, show, then let the animation time pass: the mask must still be there. Fade out, dismiss, show, then deliver the first fade's end: the new mask must survive. Fade out twice: the overlay must go at the end of the first fade. A single show followed by a single fade-out should still finish with the overlay dismissed, so that the identity check is shown not to block the ordinary case.

@@ -2,9 +2,10 @@
  * Shows and hides one app-wide mask overlay through static state shared by every caller, where a
  * non-null overlayView is what marks the overlay as shown. showOverlay creates or reuses a
  * NightMaskPopup, shows it, keeps its mask view and fades that view in. dismissOverlay hides the
- * popup and drops both references. fadeOutOverlay fades the view out and calls dismissOverlay when
- * the animation ends. getScreenX and getScreenY are separate helpers for a view's position on
- * screen.
+ * popup and drops every reference. fadeOutOverlay fades the view out and calls dismissOverlay when
+ * the animation ends, unless showOverlay is called first: the view then fades back in from the
+ * opacity it had reached and stays shown. getScreenX and getScreenY are separate helpers for a
+ * view's position on screen.
  */
 package com.zaldeto.reader.common.helper;
 
@@ -22,16 +23,25 @@
 public class OverlayHelper {
     /**
      * Set only between a showOverlay that obtained a mask view and the next dismissOverlay;
-     * showOverlay returns early while it is set, so repeated calls do not stack popups.
+     * while it is set, showOverlay at most turns a running fade-out around, so repeated calls do
+     * not stack popups.
      */
     private static View overlayView;
     private static NightMaskPopup maskPopup;
+    /**
+     * The fade-out whose end is to dismiss the overlay, or null if there is none. An animation that
+     * ends without being this one has been overtaken by a later request and must not dismiss.
+     */
+    private static Animation pendingFadeOut;
 
     /**
-     * 显示遮罩层.
+     * 显示遮罩层. 如果正在fade out, 则从当前透明度恢复显示.
      */
     public static void showOverlay() {
         if (null != overlayView) {
+            if (null != pendingFadeOut) {
+                reverseFadeOut();
+            }
             return;
         }
 
@@ -47,9 +57,7 @@
         }
 
         if (overlayView != null) {
-            Animation fadeInAnimation =
-                AnimationUtils.loadAnimation(ZaldeToApplication.getAppContext(), R.anim.fade_in_1000);
-            overlayView.startAnimation(fadeInAnimation);
+            startFadeIn();
         }
     }
 
@@ -63,22 +71,28 @@
             }
 
             overlayView = null;
+            // A fade-out still running on the old view may no longer dismiss anything.
+            pendingFadeOut = null;
             // maskPopup is dropped, so the next showOverlay creates a new NightMaskPopup.
             maskPopup = null;
         }
     }
 
     /**
-     * Fade out动画后,隐藏遮罩层.
+     * Fade out动画后,隐藏遮罩层. 如果已经在fade out, 则不重新开始.
      */
     public static void fadeOutOverlay() {
         if (overlayView != null) {
+            if (isFadingOut()) {
+                return;
+            }
+
             Animation fadeOutAnimation =
                 AnimationUtils.loadAnimation(ZaldeToApplication.getAppContext(), R.anim.fade_out_1000);
             overlayView.startAnimation(fadeOutAnimation);
-            // The end callback routes into dismissOverlay, which does nothing if overlayView was
-            // already cleared in the meantime, so an earlier dismiss followed by this callback is
-            // harmless.
+            pendingFadeOut = fadeOutAnimation;
+            // The end callback dismisses only while this animation is still the pending one, so a
+            // dismiss or a new showOverlay in the meantime makes it harmless.
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -87,7 +101,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissOverlay();
+                    if (animation == pendingFadeOut) {
+                        dismissOverlay();
+                    }
                 }
 
                 @Override
@@ -96,6 +112,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the view still carries the pending fade-out, or once that fade-out has ended and
+     * only its callback is outstanding. A view that lost its animation without an end callback does
+     * not count, so that it can be faded out again.
+     */
+    private static boolean isFadingOut() {
+        return null != pendingFadeOut
+            && (overlayView.getAnimation() == pendingFadeOut || pendingFadeOut.hasEnded());
+    }
+
+    private static Animation startFadeIn() {
+        Animation fadeInAnimation =
+            AnimationUtils.loadAnimation(ZaldeToApplication.getAppContext(), R.anim.fade_in_1000);
+        overlayView.startAnimation(fadeInAnimation);
+        return fadeInAnimation;
+    }
+
+    /**
+     * Replaces the pending fade-out with a fade-in that starts as far along as the fade-out still
+     * had to go. The two animations are taken to mirror each other, so the opacity does not jump.
+     */
+    private static void reverseFadeOut() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = pendingFadeOut.hasStarted() ? now - pendingFadeOut.getStartTime() : 0;
+        pendingFadeOut = null;
+
+        Animation fadeInAnimation = startFadeIn();
+        long skipped = Math.max(0, fadeInAnimation.getDuration() - elapsed);
+        // startAnimation resets the start time, so it has to be moved back afterwards.
+        fadeInAnimation.setStartTime(now - skipped);
     }
 
     /**
